When the change-order-time sheet is recreated, for example because the device rotates, a time that the user has picked but not yet confirmed is lost. The sheet goes back to showing the current order time, and confirming then sends no picked time at all.

A picked time should survive recreation of the sheet. The time field should show the same text as before, and confirm should send the same value. A sheet where nothing has been picked should keep showing the current order time, and callers should not have to change anything.

The sheet holds the user's unconfirmed pick in one place, the `timeSelected` property, which starts as null. The picker's `mCodeOnDone` callback fills it with `timeCollection`. The same callback writes the display string straight into `tvTime`, and nothing else remembers that string. As the header comment says, the result stays in `timeSelected` until confirm sends it to the view model.

That is fine as long as the fragment instance lives. When Android recreates the activity, it builds a new fragment through the no-argument constructor, so `timeSelected` is null again. `onViewCreated` then sets `tvTime.text` from `viewModel.getOrderTime.toString()`, which is the current order time and not the pick. The user sees the choice disappear, and if they miss that and confirm, the value that goes out is null.

Take an order time that reads "11:00" and a picker that reports the collection value 1200 with the text "12:00". Before a rotation the field shows "12:00" and `timeSelected` is 1200. Under the present lines, after the rotation the field shows "11:00" and `timeSelected` is null. With the new lines the saved state carries both 1200 and "12:00", so the recreated sheet shows "12:00" and holds 1200 for confirm.

Both halves of the pick have to be kept. Restoring only the `Long` would leave the field showing "11:00" while confirm sends 1200, which is worse than losing the pick, because the screen would contradict the request. I could try to format the text again from the collection value, but the format belongs to the picker, and nothing in this fragment says how the two relate. So I keep the string exactly as the picker delivered it, after the same `safeString()` call that the field already gets, in a private `timeSelectedText` property.

The other natural home for the pick is the view model, which normally outlives a rotation. I decide against it for two reasons. `setOrderTimeSelected` is part of confirming, so calling it at pick time would blur the line between choosing and confirming, and a cancelled sheet could leave its choice behind. Also, the pick is state of this one sheet, and the saved instance state has the same lifetime as the sheet: a new sheet from `newInstance()` starts empty, while a recreated one gets its pick back. The saved state also covers the case where the process is killed and the view model is built afresh.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view is ever built. If restoring waited for the view, that second save would write out empty fields and the pick would be gone. Restoring in `onCreate` also means the fields are ready by the time `onViewCreated` chooses the text for `tvTime`.

A null `timeSelected` has to stay distinguishable from a real value. `getLong` returns 0 for a missing key, so reading it unconditionally would turn "nothing picked" into a pick of 0. Therefore I write the key only when there is a value, and read it only when `containsKey` says it is there. A genuine 0 still comes back as 0. The text needs no such care, because `getString` returns null for a missing key and for a stored null alike, and null is exactly the state that means no pick.

For the field itself, the fallback is `timeSelectedText ?: viewModel.getOrderTime.toString()`. On a first opening the text is null, so the field shows the order time as it does today. I use the elvis operator and not a blank check on purpose: if the picker ever delivers an empty string, the field shows it empty right after the pick, and the recreated sheet should show the same thing.

`timeSelected` keeps its name, type and visibility, and `newInstance()` still takes no arguments. `CartV2Fragment` configures the sheet with `newInstance().apply`, and that keeps compiling and behaving as before. If some caller sets `timeSelected` directly, its value is now saved too, but there is no text to go with it, so the field falls back to the order time, just as it does for that caller now.

Two neighbouring gaps remain, and I leave them alone. `mDone` is a lambda and cannot go into a `Bundle`, so a recreated sheet still has no hook unless the caller attaches it again. Likewise, if the picker is open at the moment of recreation, its `mCodeOnDone` callback is probably lost with the old instance. Solving either would mean changing how the callbacks are delivered, which is a larger step that touches other classes. What this work promises is a pick that the picker has already reported.

A test should pick a time through `mCodeOnDone`, recreate the fragment, and check that the field text and `timeSelected` both match the pick. A second test should recreate the sheet without any pick and check that `timeSelected` is still null, not 0, and that the field shows the order time. A third could use a collection value of 0 to pin down the `containsKey` check. Recreating twice in a row is also worth a case, since the restored values have to be saved again.

@@ -4,6 +4,9 @@
  * timeSelected until confirm sends it to the view model through setOrderTimeSelected and then
  * updateCollectionTime. Confirm does not close the sheet itself. Dismissal waits for
  * orderTimeChanged to emit, and the optional mDone hook runs first.
+ *
+ * A picked time that is not confirmed yet is kept in the saved instance state together with its
+ * display text, so a recreated sheet (after a rotation, for example) still shows and sends it.
  */
 package com.ph.id.consumer.view.cart
 
@@ -25,14 +28,23 @@
 
     /**
      * Collection value from the last picker confirmation. It stays null until the picker reports
-     * one.
+     * one, and it is restored when the sheet is recreated.
      */
     var timeSelected: Long? = null
+
+    /**
+     * Display text the picker reported along with [timeSelected]. While it is null the time field
+     * shows the current order time.
+     */
+    private var timeSelectedText: String? = null
     var mDone: (() -> Unit)? = null
 
     private val layoutId: Int = R.layout.fragment_change_order_date
 
     companion object {
+        private const val STATE_TIME_SELECTED = "change_order_date_time_selected"
+        private const val STATE_TIME_SELECTED_TEXT = "change_order_date_time_selected_text"
+
         fun newInstance(): ChangeOrderDateFragment {
             return ChangeOrderDateFragment()
         }
@@ -40,6 +52,28 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick also survives a second recreation that
+        // happens before the view is built.
+        savedInstanceState?.let { state ->
+            // getLong would turn a missing value into 0, which confirm would send as a real pick.
+            if (state.containsKey(STATE_TIME_SELECTED)) {
+                timeSelected = state.getLong(STATE_TIME_SELECTED)
+            }
+            timeSelectedText = state.getString(STATE_TIME_SELECTED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was picked, see onCreate.
+        timeSelected?.let {
+            outState.putLong(STATE_TIME_SELECTED, it)
+        }
+        outState.putString(STATE_TIME_SELECTED_TEXT, timeSelectedText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +86,8 @@
                     tvChangeOrderDate.text = getString(R.string.txt_change_takeaway_date)
                     tvOrderTime.text = getString(R.string.txt_title_takeaway_time)
                 }
-                tvTime.text = viewModel.getOrderTime.toString()
+                // A pick restored from the saved state wins over the current order time.
+                tvTime.text = timeSelectedText ?: viewModel.getOrderTime.toString()
                 val itemOutlet = viewModel.getItemOutlet()!!
                 tvTime.setOnClickListener {
                     this@ChangeOrderDateFragment.showDialogFragment("TimePickerDialog") {
@@ -64,9 +99,12 @@
                             isFromRedeem = false
                         ).apply {
                             // The picker yields a collection value, stored here for confirm, and a
-                            // display string shown on the time field.
+                            // display string shown on the time field. The string is stored as well,
+                            // so that a recreated sheet can show it again.
                             mCodeOnDone = { timeCollection, timeSelected ->
-                                tvTime.text = timeSelected.safeString()
+                                val pickedText = timeSelected.safeString()
+                                tvTime.text = pickedText
+                                this@ChangeOrderDateFragment.timeSelectedText = pickedText
                                 this@ChangeOrderDateFragment.timeSelected = timeCollection
                             }
                         }
